The serializer for the kudos result is hard to change safely. Element positions and presence bits appear as bare numbers in both the reading and writing code, with nothing linking them to the order in which the elements are declared. The writing code also hides its omit-the-default rule behind negated conditions with empty branches. Please rework both directions so each position is stated once, each presence bit follows from its position, and the omission rule reads directly. The encoded form, the accepted input, the defaults and the unknown-element failure must all stay exactly as they are.

The class turns a result of ok, count and mine into a structured encoding and back, and both directions depend on each element having a fixed position. The static block sets those positions through the order of its addElement calls: ok first, count second, mine third. Nothing else in the class refers back to that order by name. The reading loop and the writing code each repeat 0, 1 and 2 as plain literals, and a reader has to match them to the declarations by counting.

Reading has the densest repetition. Each branch compares idx with a literal, passes the same literal to the decode call, and then sets a bit in acc with yet another literal. For count that is 1, 1 and 2; for mine it is 2, 2 and 4. The number 2 therefore means a position in one branch and a presence bit in the one before it. A slip there would compile, and would mark the wrong element as present without any complaint.

Writing has a different problem. The condition for ok is that f returns false and the flag is false, and the body of that branch is empty; the real work sits in the else. The count and mine elements repeat the shape. The rule itself is simple: write the element if f returns true for the descriptor or if the value differs from its default. I have to negate the condition in my head three times to see that, and a comment exists mainly to explain the empty branch.

I name the three positions once, next to the descriptor field, and use those names wherever a position is passed or compared. A short comment at the addElement calls says that their order is what the constants describe, so someone inserting an element sees the dependency where it starts. The end marker of -1 gets a name as well, because it comes back from the same call as the positions and is otherwise one more number to interpret.

For the presence bits I don't want a second set of constants. Three mask constants beside three position constants would still be two lists to keep in step, which is the weakness I am trying to remove. The bits are already 1 shifted left by the position: 1, 2 and 4 for 0, 1 and 2. So acc can be updated once per pass, after the element has been decoded, from idx itself. The mask then cannot disagree with the position that was just handled.

The loop becomes a switch on the index, with the end marker tested in the loop condition, which makes the cont flag unnecessary. The default case must throw UnknownFieldException with the index it received, as the last else does now. Because it throws inside the switch, the shift below it only ever runs for 0, 1 or 2. That matters, since shifting by an unexpected negative number would otherwise produce a meaningless bit in Java instead of an error.

Take input where the decoder reports 1, then 0, then -1, with count 5 and ok true. At present acc becomes 2, then 3, and the loop stops through cont with okVal true, countVal 5 and mineVal false. Under the new loop, the first pass decodes the count and adds 1 shifted by 1, which is 2; the second adds 1 shifted by 0, giving 3; then the condition sees the end marker. The values and the mask are identical. If the decoder reports 3 instead, both versions throw for index 3.

On the writing side, ok and mine follow the same rule with the same encodeBooleanElement call and differ only in position and value. A small private helper can state that rule once. The count goes through A, which takes the index first and the descriptor last, and its default is 0 and not false. A single generic helper would have to take the default and the call as parameters, which is heavier than the one condition it replaces, so I keep count inline with a positive test.

Consider a result with ok false, count 3 and mine true, and an encoder whose f returns false. Now the first condition is true and its empty branch skips ok, the second falls through to A with 1, 3 and the descriptor, and the third writes true at 2. With the positive conditions, the ok helper writes nothing, count passes because 3 is not 0, and mine passes because the flag is set. When f returns true, all three elements are written in both forms, false and 0 included.

I deliberately keep asking f once per element. Reading it once into a local would be shorter, and the answer is probably stable for a given descriptor, but that is an assumption about the encoder that this cleanup doesn't need. The order of calls also stays: f first, then the write, for ok, count and mine in turn. The value is still read from the result before f is asked, so an encoder sees exactly the same sequence as today.

A few numbers stay put. The element count given to the descriptor's constructor remains a literal, because it sits directly above the three declarations it counts. The child serializer array is positional too, and its literal form is easy to read, so only its comment needs to point at the named positions. ChatCompanionC returns the INSTANCE field of this class, and neither that field nor any public method signature changes, so that caller is unaffected.

Tests should pin the behaviour so the restructuring stays invisible. On reading, I would cover each element alone, all three out of order, empty input, a repeated element where the last value wins, and an unknown index. The masks for the single-element cases should be 1, 2 and 4, and 0 for empty input. On writing, I would run all-default and all-set results against encoders whose f returns false and true, and check a negative count too, since it differs from 0 and must still be written.

@@ -23,10 +23,17 @@
 public final class KudosResultSerializer implements GeneratedSerializer {
     public static final KudosResultSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Positions of the elements in the descriptor. The presence bit of each is 1 << position.
+    private static final int OK_INDEX = 0;
+    private static final int COUNT_INDEX = 1;
+    private static final int MINE_INDEX = 2;
+    // Returned by decodeElementIndex when no element is left.
+    private static final int DONE_INDEX = -1;
     static {
         var s = new KudosResultSerializer();
         INSTANCE = s;
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.my.dorvidex.data.chat.KudosResult", s, 3);
+        // The order of these calls must match OK_INDEX, COUNT_INDEX and MINE_INDEX.
         d.addElement("ok", true);
         d.addElement("count", true);
         d.addElement("mine", true);
@@ -37,31 +44,30 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor d = descriptor;
         CompositeDecoder comp = decoder.beginStructure(d);
-        boolean cont = true;
         int acc = 0;
         boolean okVal = false;
         int countVal = 0;
         boolean mineVal = false;
-        // The loop ends when decodeElementIndex returns -1. Input with only count gives acc 2 and
-        // leaves okVal and mineVal false.
-        while (cont) {
-            int idx = comp.decodeElementIndex(d);
-            if (idx == -1) {
-                cont = false;
-            } else if (idx == 0) {
-                okVal = comp.decodeBooleanElement(d, 0);
-                acc |= 1;
-            } else if (idx == 1) {
-                countVal = comp.decodeIntElement(d, 1);
-                acc |= 2;
-            } else if (idx == 2) {
-                mineVal = comp.decodeBooleanElement(d, 2);
-                acc |= 4;
-            } else {
-                // Any index other than 0 to 2 throws UnknownFieldException instead of being
-                // skipped.
-                throw new UnknownFieldException(idx);
+        // The loop ends when decodeElementIndex returns DONE_INDEX. Input with only count gives
+        // acc 2 and leaves okVal and mineVal false.
+        int idx;
+        while ((idx = comp.decodeElementIndex(d)) != DONE_INDEX) {
+            switch (idx) {
+                case OK_INDEX:
+                    okVal = comp.decodeBooleanElement(d, OK_INDEX);
+                    break;
+                case COUNT_INDEX:
+                    countVal = comp.decodeIntElement(d, COUNT_INDEX);
+                    break;
+                case MINE_INDEX:
+                    mineVal = comp.decodeBooleanElement(d, MINE_INDEX);
+                    break;
+                default:
+                    // Any other index throws UnknownFieldException instead of being skipped.
+                    throw new UnknownFieldException(idx);
             }
+            // Only known positions get here, so this sets bit 1, 2 or 4.
+            acc |= 1 << idx;
         }
         comp.endStructure(d);
         // The constructor receives the mask and then count, ok and mine, which is not the
@@ -74,26 +80,23 @@
         KudosResult kr = (KudosResult) value;
         SerialDescriptor d = descriptor;
         CompositeEncoder comp = encoder.beginStructure(d);
-        boolean a = kr.ok;
-        // The empty branch skips writing. Element 0 is written when f returns true or ok is true,
-        // so a false ok is normally left out.
-        if (!comp.f(d) && !a) {
-        } else {
-            comp.encodeBooleanElement(d, 0, a);
-        }
-        int b2 = kr.count;
-        if (!comp.f(d) && b2 == 0) {
-        } else {
+        encodeFlag(comp, d, OK_INDEX, kr.ok);
+        int count = kr.count;
+        if (comp.f(d) || count != 0) {
             // count goes through A with the index first and the descriptor last. A count of 0 is
             // left out unless f returns true.
-            comp.A(1, b2, d);
+            comp.A(COUNT_INDEX, count, d);
         }
-        boolean c2 = kr.mine;
-        if (!comp.f(d) && !c2) {
-        } else {
-            comp.encodeBooleanElement(d, 2, c2);
+        encodeFlag(comp, d, MINE_INDEX, kr.mine);
+        comp.endStructure(d);
+    }
+
+    // Writes a boolean element when f returns true or the flag is true, so a false flag is
+    // normally left out.
+    private static void encodeFlag(CompositeEncoder comp, SerialDescriptor d, int index, boolean flag) {
+        if (comp.f(d) || flag) {
+            comp.encodeBooleanElement(d, index, flag);
         }
-        comp.endStructure(d);
     }
 
     @Override
@@ -103,7 +106,7 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        // Order matches the descriptor: boolean, int, boolean.
+        // Order matches OK_INDEX, COUNT_INDEX and MINE_INDEX: boolean, int, boolean.
         return new KSerializer<?>[]{BooleanSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
     }
 
